The first step of the password reset does not tie the verification code to the phone number it was sent to. Continue becomes active for any 11-character number plus any code, even if no code was ever requested or the number was edited after sending. Recreating the screen, for example on rotation, also forgets the sent number and restarts the countdown, so the code link is offered again right away. Continue should only accept the number a code was actually sent to, and the countdown should resume with the time that is left.

Today a single TextWatcher calls getBut after every edit in either field. getBut decides two things. For the code link, it enables tv_codeGet when mCountDownTimerUtils.is is true and the raw phone text is exactly 11 characters. For the continue button, it enables mButton whenever the phone is non-blank, at least 11 characters long, and the code is non-blank. That second rule knows nothing about whether a code was ever sent, or to which number. The click handler then puts whatever is in et_phone, trimmed, into the mobile extra and starts UpPwdActivity2 with request code 1.

This breaks in a few ways. The simplest is a user who never taps the link. They type 13800000000, type 1234 into the code field, and continue is enabled because the length is 11 and the code is not blank. The worse case starts with a successful send to 13800000000. The user then fixes a digit so the field reads 13800000001 and enters the code they received. The button is still enabled and the next screen gets 13800000001 with a code that belongs to another number. The server will probably reject that one step later, after the user has already moved on. The place to catch it is here, where the mismatch is known.

The missing piece is state. The screen has to remember which number the last successful send went to. I keep it in a String field, mCodePhone, which is null until a send succeeds. I set it in the onSuccee callback of initCode from the phone argument, the number actually posted to sendResetPwdCode. I deliberately do not read et_phone at callback time. The request is asynchronous and the field may have changed while it was in flight, so the argument is the only value that matches what the server received. The parameter becomes final so the anonymous callback can capture it in any source level. On failure nothing changes. A number that received a code earlier stays valid, which is correct because that earlier code was still delivered.

getBut then replaces its length rule for the continue button with one condition: mCodePhone is non-null, it equals the trimmed phone text, and the code is non-blank. The old length check is not needed. mCodePhone can only hold a number that passed StringUtil.isMobileNO before initCode was called, so equality already implies a valid number. I compare against the trimmed text because the click handler always trimmed, so a stray trailing space should not block the user. The link rule stays as it is, because the link still needs a number in the exact 11-character form to send.

I also add a check to the click handler even though the button should already be disabled on a mismatch. The handler reads the trimmed phone again. If mCodePhone is null or differs, it shows a toast asking the user to request a code for this number and returns. Otherwise it sends mCodePhone as the mobile extra, which equals the trimmed field at that point. The extras keep their names, mobile and code, and the request code stays 1, so UpPwdActivity2 and onActivityResult are unaffected.

The second half of the problem is recreation. findViews receives savedInstanceState, but today it ignores it and always builds a fresh 60-second CountDownTimerUtils without starting it. After a rotation 20 seconds into the countdown, the new timer is idle. If its is flag behaves as it does before start, which it probably does, getBut enables the link again for an 11-character number. The user can then request a second code 40 seconds early, and mCodePhone would be lost as well.

I considered persisting the timer itself. Its state lives inside CountDownTimerUtils, and the only things this screen uses are the constructor, start, cancel and the is flag. So I store what the screen owns instead: mCodePhone, plus mCodeSentAt, the SystemClock.elapsedRealtime value taken when the send succeeded. Both go into the bundle in a new onSaveInstanceState override. In findViews I read them back and compute the remaining time as the interval minus the elapsed time. If that is positive, I build the timer with that remaining duration and start it immediately. Otherwise I build the normal idle timer as before. elapsedRealtime is the right clock because it cannot be moved by the user changing the wall clock. It can reset across a reboot, though, and the difference would then be negative and the remaining time larger than the interval. So I only compute a remaining time when the elapsed value is zero or more, and otherwise treat the countdown as finished.

The 60000 literal now appears in three places, so it becomes a constant, CODE_INTERVAL, alongside the two bundle keys.

A resumed timer raises a follow-up problem. It was built with a shorter duration, say 40000 ms, and today initCode just calls start on the existing instance. If that short timer were reused for the next send, the following countdown would last only 40 seconds. So on each successful send I cancel the current timer, build a fresh one with CODE_INTERVAL and start that. Cancelling an idle timer is harmless, and onDestroy still cancels whichever instance the field holds last, so teardown keeps working.

Ordering matters in findViews. The existing comment says getBut must run after the timer exists, and that still holds: the restore block runs before the timer is created, and getBut still comes last. By then mCodePhone is restored, so the initial evaluation already knows the sent number. The EditText contents are probably restored later by the framework's own state handling, which fires the watcher again. Since mCodePhone is already in place by then, the button settles correctly once the phone text comes back. In the success callback I also call getBut at the end, so continue turns on at once if the user had already typed a code before the send finished.

Some edges are worth spelling out. Say a code goes to A, the user edits to B while the countdown runs, then edits back to A. Continue turns off and then on again, because equality is checked on every keystroke. A successful send to B moves mCodePhone to B, so A no longer qualifies. That is intended, since the latest code is the one the user is holding. Nothing clears et_code when the number changes. Doing that from inside the watcher would re-enter getBut, and the disabled button already stops a wrong pair from being submitted.

A test should check these cases. With no send, an 11-digit phone and code 1234 leave mButton disabled, where today it is enabled. After a successful send to 13800000000, code 1234 enables it. Changing the phone to 13800000001 disables it, and changing it back re-enables it. Clicking continue in the enabled state puts 13800000000 into the mobile extra. A send that fails leaves the button state unchanged. For recreation, saving state 20000 ms after a send should produce a started timer of 40000 ms and a restored mCodePhone. Saving after 60000 ms or more, or with a sent time later than the current clock, should produce the idle 60000 ms timer. A second successful send after a resumed countdown should start a full-interval timer.

For the two callers that open this screen with a bare intent, nothing changes: no extras are read and the screen starts in the same empty state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,20 @@
     Button mButton;
     //获取验证码计时器
     private CountDownTimerUtils mCountDownTimerUtils;
+    //验证码重新获取间隔
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * The continue button only accepts a code together with exactly this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 while none. Used to resume the
+     * countdown with the time that is left when the screen is recreated.
+     */
+    private long mCodeSentAt;
     /**
      * Shared by both input fields. Only afterTextChanged does any work, so each keystroke in
      * either field re-evaluates both controls through getBut.
@@ -75,7 +90,26 @@
         et_phone.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
         //创建一个计时器
-        mCountDownTimerUtils = new CountDownTimerUtils(tv_codeGet, 60000L, 1000L);
+        // A recreated screen (for example after rotation) gets back the number the code was sent
+        // to and resumes the countdown with the time that is left instead of starting idle, so
+        // the continue button still knows which number is valid.
+        long remaining = 0L;
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            if (mCodePhone != null && mCodeSentAt > 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+                // A negative value means the clock was reset, so the countdown counts as over.
+                if (elapsed >= 0L)
+                    remaining = CODE_INTERVAL - elapsed;
+            }
+        }
+        if (remaining > 0L) {
+            mCountDownTimerUtils = new CountDownTimerUtils(tv_codeGet, remaining, 1000L);
+            mCountDownTimerUtils.start();
+        } else {
+            mCountDownTimerUtils = new CountDownTimerUtils(tv_codeGet, CODE_INTERVAL, 1000L);
+        }
         // Must come after the timer is created, because getBut reads mCountDownTimerUtils.is and
         // would hit a null reference earlier. Calling it here sets both controls to match the
         // empty fields before any typing.
@@ -112,11 +146,16 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed phone and code under the extras mobile and code, which
-                // UpPwdActivity2 reads back. Request code 1 is the value onActivityResult matches
-                // below.
+                // Only the number the last code was sent to may continue. Sends that number and
+                // the trimmed code under the extras mobile and code, which UpPwdActivity2 reads
+                // back. Request code 1 is the value onActivityResult matches below.
+                String phone = et_phone.getText().toString().trim();
+                if (mCodePhone == null || !mCodePhone.equals(phone)) {
+                    ToastUtils.Toast(mContext, "请先获取该手机号的验证码");
+                    return;
+                }
                 Intent intent = new Intent(mContext, UpPwdActivity2.class);
-                intent.putExtra("mobile", et_phone.getText().toString().trim());
+                intent.putExtra("mobile", mCodePhone);
                 intent.putExtra("code", et_code.getText().toString().trim());
                 startActivityForResult(intent, 1);
             }
@@ -135,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so findViews can restore the sent number and resume the countdown.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown. The null check covers a destroy that happens before
         // findViews has created the timer.
@@ -144,17 +191,25 @@
     }
 
     //获取验证码
-    private void initCode(String phone) {
+    private void initCode(final String phone) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("mobile", phone);
-        // Only the success callback starts the countdown and moves focus to et_code. On failure
-        // the server's message is shown and the timer is not started.
+        // Only the success callback remembers the number, starts the countdown and moves focus to
+        // et_code. On failure the server's message is shown, the timer is not started and the
+        // number a previous code was sent to stays valid.
         NovateUtils.getInstance().Post2(mContext, "/interface/app/sendResetPwdCode", mMap, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onSuccee(Object o) {
                 ToastUtils.Toast(mContext, "验证码发送成功");
+                mCodePhone = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                // A timer resumed after recreation may be shorter than the full interval, so
+                // every new code gets a fresh full-length one.
+                mCountDownTimerUtils.cancel();
+                mCountDownTimerUtils = new CountDownTimerUtils(tv_codeGet, CODE_INTERVAL, 1000L);
                 mCountDownTimerUtils.start();
                 et_code.requestFocus();
+                getBut();
             }
 
             @Override
@@ -181,10 +236,11 @@
                 tv_codeGet.setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
-        // The continue button uses a looser rule than the link: 11 or more characters plus a
-        // non-blank code. For example, 11 digits with an empty code keeps it disabled, and typing
-        // one code character enables it. Neither value is trimmed here.
-        if (!StringUtil.isBlank(phone) && phone.length() >= 11 && !StringUtil.isBlank(codes)) {
+        // The continue button needs a non-blank code and a trimmed phone equal to the number the
+        // last code was sent to. Before any code has been sent it stays disabled, and editing the
+        // number after sending disables it until the number matches again or a new code is sent.
+        boolean codeMatchesPhone = mCodePhone != null && mCodePhone.equals(phone.trim());
+        if (codeMatchesPhone && !StringUtil.isBlank(codes)) {
             mButton.setBackground(getResources().getDrawable(R.drawable.bg_button));
             mButton.setEnabled(true);
         } else {
